Random filling of PPMXL neighbourhood records cannot be reproduced. Every record draws from one generator that is seeded once per class load, so each run yields different identifiers, distances, scores and flags. A test that fails on a random record cannot be replayed, and two runs cannot be compared. Callers should be able to get exactly the same record from the same seed. That should work for a single record, for a whole sequence of records filled one after another, and with a generator the caller already manages. The existing unseeded fill must behave as it does today.

Today `fillWithRandomValues()` draws every attribute from the static `ran`, which is created with `new Random()`. Its own comment says it is seeded once per class load so that the fill differs between runs. That serves the case of wanting variety. It leaves nothing for the case of wanting repeatability. No seed can be passed in, the shared generator cannot be reseeded from outside the package, and no other generator can be substituted. Whatever a record held in a run where something went wrong is gone once the run ends.

The draw order already in the method is what makes a reproducible fill possible. It runs `ppmxlOid`, `sourceId`, `gaiaOid`, `originalExtSourceId`, `angularDistance`, `angularDistanceError`, `score`, then `properMotionFlag`. A `Random` in a given state always hands out the same sequence. So if the same draws happen in the same order from a generator in the same state, the record comes out identical. All that is missing is a way to choose the generator and its state.

I want to move the body of the fill into a method that takes a `Random` and draws from it in exactly the present order. The unchanged `fillWithRandomValues()` then passes `ran` to it. It keeps its name and signature because it is very likely declared by the record interface or used by generic test code, and it still draws the same values in the same order from the same shared generator, so its behaviour does not move at all. The ranges stay as the current comment says. Identifiers may be negative. `angularDistance`, its error and `score` lie in [0, 1). The flag is any short, because the cast keeps only the low 16 bits.

On top of that method I add two entry points. The first is `fillWithRandomValues(long seed)`, which builds a fresh `new Random(seed)` for that single call. The record then depends only on the seed, whatever other instances or threads have drawn before. The shared generator is not touched, so an unseeded fill elsewhere sees no change in its sequence. The second is a static `setRandomSeed(long)` that calls `ran.setSeed(seed)`. This covers the other way tests work: reseed once, then fill many records with the plain no-argument method, and get the same sequence of records each time.

I make the `Random` overload public rather than protected. A caller who already manages a seeded generator, say one that fills records of several catalogue types, can then pass it straight in and keep one reproducible stream. The overloads cannot be confused: `long` is primitive and `Random` is a reference type, so a `long` literal picks the seeded version and a generator picks the other. Passing null as the generator fails with a NullPointerException on the first draw. I state in its comment that it must not be null, and I add no special handling, in keeping with the rest of the class.

I considered two alternatives the code itself suggests. One is to make `ran` public or protected and let callers swap it out. That would open a mutable static field to anyone, and swapping it in one test would quietly change the fill for every other user in the same JVM. The other is only the reseed method, without the per-call seed. Reseeding the shared generator gives repeatability only as long as no other thread draws from `ran` at the same time. `Random.setSeed` and `nextLong` are thread-safe each on its own, but draws from another thread still interleave with ours and shift the sequence. The per-call seed has no such weakness, so it is the main tool, and the reseed stays for the single-threaded sequence case.

An example with seed 42. Today, filling two instances in one run gives two different `ppmxlOid` values, and running the program again gives two different ones again. With the change, calling `fillWithRandomValues(42L)` on both instances gives the same `ppmxlOid`, `sourceId`, `gaiaOid`, `originalExtSourceId`, distances, `score` and `properMotionFlag` on both. The same holds in every later run, because `new Random(42L)` followed by four `nextLong` calls, three `nextDouble` calls and one `nextInt` is fully determined. `originalExtSourceId` is the decimal string of the fourth long, so it matches as well.

A second example with the shared generator. Call `setRandomSeed(7L)`, then fill records A and B with the no-argument method. Calling `setRandomSeed(7L)` again and filling C and D gives C equal to A and D equal to B. Without the reseed, C and D would simply continue the old sequence and match nothing before them.

The comments need updating. The comment on `ran` says the fill differs between runs. That stays true for the default path, but it now has to mention that the generator can be reseeded. The comment on the fill method keeps its statement of value ranges, and it gains a line saying that it draws from the shared generator. The seeded overload refers back to the same ranges instead of repeating them. I also state that the draw order is fixed on purpose, since reordering the assignments in a later change would silently change what every seed produces.

Nothing else in the class needs to change. The getters and setters, the constructors, the empty parameter-bound maps and `dmVersion` are unaffected. The serialized form is unchanged because no instance field is added, and the static `ran` is not serialized anyway. `Random` is already imported, so no import is needed.

Tests should pin down several things. Two instances filled with the same seed must be field-for-field equal, and two different seeds should give at least different `ppmxlOid` values. A seeded fill must leave the shared generator's next value as it would have been without that fill, which a test can check by reseeding, drawing, reseeding, doing a seeded fill, then drawing again. Reseeding and filling twice must repeat the same records. The ranges must still hold under seeded fills: the three doubles within [0, 1) and the flag within the short range. Finally, passing a generator seeded with some value must give the same record as the seeded overload with that same value, which ties the two entry points together.

One consequence should be stated in the comments rather than left implicit. The values a seed produces are fixed only as long as the draw order and the `Random` algorithm stay as they are. The Java specification fixes the algorithm, so the real risk is the order. That is the reason the comment on the `Random` overload asks future maintainers to keep the order as it is.

@@ -20,9 +20,20 @@
 	
 	/**
 	 * One generator shared by all instances of this class and seeded once per class load, so the
-	 * random fill differs between runs.
+	 * random fill differs between runs unless {@link #setRandomSeed(long)} reseeds it.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Reseeds the generator shared by all instances, so that a following sequence of
+	 * {@link #fillWithRandomValues()} calls, across any number of instances, repeats exactly for
+	 * the same seed. This holds only while no other thread draws from the shared generator in
+	 * between; use {@link #fillWithRandomValues(long)} when that cannot be ruled out.
+	 * @param seed the new seed of the shared generator
+	 */
+	public static void setRandomSeed(long seed) {
+		ran.setSeed(seed);
+	}
 	
 //	PPMXLNeighbourhood attributes
 	
@@ -88,20 +99,41 @@
 	}
 
 	/**
+	 * Fills every attribute from the generator shared by all instances.
 	 * Identifiers may be negative; angularDistance, its error and score lie in [0, 1).
 	 */
-	public void fillWithRandomValues() {		
-		ppmxlOid = ran.nextLong();
+	public void fillWithRandomValues() {
+		fillWithRandomValues(ran);
+	}
 
-		sourceId = ran.nextLong();
-		gaiaOid = ran.nextLong();
-		originalExtSourceId= String.valueOf(ran.nextLong());
-		angularDistance =  ran.nextDouble();
-		angularDistanceError =  ran.nextDouble();
-		score =  ran.nextDouble();
+	/**
+	 * Fills every attribute from a fresh generator seeded with the given value, so the same seed
+	 * always gives the same record, whatever other instances have drawn before. The shared
+	 * generator is left untouched. Value ranges are those of {@link #fillWithRandomValues()}.
+	 * @param seed seed of the generator used for this fill only
+	 */
+	public void fillWithRandomValues(long seed) {
+		fillWithRandomValues(new Random(seed));
+	}
+
+	/**
+	 * Fills every attribute from the given generator. Attributes are drawn in a fixed order, so
+	 * generators in equal states give equal records; keep the order, or every seed changes meaning.
+	 * Identifiers may be negative; angularDistance, its error and score lie in [0, 1).
+	 * @param random the generator to draw from, must not be null
+	 */
+	public void fillWithRandomValues(Random random) {
+		ppmxlOid = random.nextLong();
+
+		sourceId = random.nextLong();
+		gaiaOid = random.nextLong();
+		originalExtSourceId= String.valueOf(random.nextLong());
+		angularDistance =  random.nextDouble();
+		angularDistanceError =  random.nextDouble();
+		score =  random.nextDouble();
 		// The cast to short keeps the low 16 bits, so the flag can take any short value, negative
 		// ones included.
-		properMotionFlag = (short) ran.nextInt();
+		properMotionFlag = (short) random.nextInt();
 
 	};
 
